Only `alignTop` in the box helpers accepts a `List` of components. `alignBottom`, `alignLeft`, `alignRight`, `alignHorizontalCenter` and `alignVerticalCenter` accept arrays only. A caller that gathers its components in a list has to copy them into an array first, unless the column happens to be top-aligned. That inconsistency is easy to trip over.

Every alignment helper should accept a list wherever it accepts an array. It should take the same margin and gap arguments and build the same box. It should also reject non-component elements the way the existing list form of `alignTop` does. Existing array-based calls must behave exactly as today.

The helpers in this class come in parallel families. Each family has a single-component convenience form, sometimes a form with a margin, and a general form that takes an array plus a gap and, except in the centre families, a margin. Only the `alignTop` family has a fourth member that takes a raw `List`. It walks the list with an iterator, casts each element to `Component` and puts gap struts only between elements. The comment on it says it is the list form of the array version and that a non-Component element throws `ClassCastException`. No other family has that form, so the list form looks like it was added for one caller's convenience and never carried over.

The program shows the cost of that. Callers build arrays inline, for example `new JComponent[] { cmyk2Box, constraintBox }` and `new Component[] { new JLabel("Send to gateway:"), gatewayListCombo }`. That works when the set of components is fixed at the call site. A panel that builds its rows in a loop, or filters them, naturally ends up with a list. It then has to convert the list by hand for every alignment except top. The wanted outcome is symmetry: every general array form gets a list counterpart with the same parameters.

The existing `alignTop(List, int, int)` suggests one way to do this: copy each array method's body and replace the index loop with an iterator loop. That would duplicate the strut and glue layout logic for five more methods. Any later fix to one family, such as where the margin strut sits, would then have to be repeated in two places per family. The array methods already hold the layout decisions, together with the comments that explain the ordering of glue, components and margin. I would rather keep that logic in one place per family. The list forms will turn the list into a `Component[]` and delegate to the array form.

The conversion goes in one small private helper at the end of the class. It sizes an array from `comps.size()`, then walks the list with an iterator and casts each element to `Component`. I deliberately avoid `comps.toArray(new Component[...])`. That call reports a wrong element type as `ArrayStoreException`, while the documented behaviour of the existing list form is `ClassCastException`. An explicit cast keeps the two list APIs consistent in the exception a caller sees. The helper is private, so callers never need to know its name.

The new public methods are `alignBottom(List, int, int)`, `alignLeft(List, int, int)`, `alignRight(List, int, int)`, and for the two centre families both `(List)` and `(List, int)`. They mirror the array overloads, which for the centre families default the gap to 0. The centre list forms with no gap delegate with a gap of 0, exactly as `alignHorizontalCenter(Component[])` and `alignVerticalCenter(Component[])` do. Each new method goes next to its family, with a javadoc copied from the array form's wording, so the class keeps its grouping. The parameter is declared `final List comps`, matching the existing list form. I stay with the raw type because the file uses raw `List` and `Iterator`.

Take a concrete input: a list holding two buttons `a` and `b`, passed to `alignLeft` with margin 10 and gap 5. Today that call does not compile, so the caller writes the array conversion itself. With the new overload, the list becomes `{ a, b }` and the array form builds an X-axis box holding a 10-wide strut, `a`, a 5-wide strut, `b` and horizontal glue. That is five children, identical to what `alignLeft(new Component[] { a, b }, 10, 5)` produces. For `alignBottom` with the same list, margin 3 and gap 4, the result is vertical glue, `a`, a 4-high strut, `b` and a 3-high strut. Again that matches the array form child for child.

For an empty list, the helper returns a zero-length array and the array forms handle it as they do today. `alignLeft` yields just the margin strut and the glue. `alignHorizontalCenter` yields an empty box. For a list containing a non-Component, such as a string, the cast in the helper throws `ClassCastException` before any box is created. The existing `alignTop(List, ...)` throws the same exception after it has added the earlier elements to a box it then abandons. Since that box is never returned, the caller observes the same thing in both cases. A list containing `null` behaves as a `null` array slot does today, because `Box.add` receives the same value either way.

Overload resolution needs a check. Every existing call passes an array typed `JComponent[]` or `Component[]`, or a single component. None of these is applicable to a `List` parameter, so no current call changes which method it binds to. The only new ambiguity is a literal `null` passed as the first argument of a three-argument call, or of a two-argument centre call, which would now match both `Component[]` and `List`. Nothing in the program does that, and it would have been a `NullPointerException` anyway. `alignLeft(Component, int)` and `alignRight(Component, int)` differ in arity from the new list forms, so they cannot collide.

I leave the existing `alignTop(List, int, int)` alone. It could be rewritten to use the new helper, but that is not needed for the feature and would change nothing a caller sees. Keeping it as is avoids touching working code. The single-component and array overloads are also untouched, so every current caller gets the same boxes as before.

One caller passes `BoxLayout.X_AXIS` as the top margin of `alignTop`. That looks suspicious, but it is that caller's concern and unrelated to this feature. I am not changing how margins are interpreted here.

Tests should pin down that each list overload produces the same child sequence as its array counterpart. The simplest check is to compare `getComponentCount()` and compare `getComponent(i)` identity at the component positions for a two-element list. They should cover the no-gap centre forms, confirming the gap struts are zero-sized. An empty list should give only the margin strut and glue for `alignLeft`, `alignRight` and `alignBottom`, and an empty box for the centre forms. A list with a `String` element should throw `ClassCastException`, not `ArrayStoreException`.

@@ -63,6 +63,15 @@
   }
   
 	/**
+	* Aligns components at the bottom of the container. Glues
+	* to top.
+	*/
+  public static Box alignBottom(final List comps, int bottomMargin, int gap)
+  {
+    return alignBottom(toComponentArray(comps), bottomMargin, gap);
+  }
+
+	/**
 	* Aligns component at the center of the box, angled horizontally.
 	*/
   public static Box alignHorizontalCenter(Component comp)
@@ -98,6 +107,22 @@
   }
 
 	/**
+	* Aligns components at the center of the box, angled horizontally.
+	*/
+  public static Box alignHorizontalCenter(final List comps)
+  {
+    return alignHorizontalCenter(toComponentArray(comps), 0);
+  }
+
+	/**
+	* Aligns components at the center of the box, angled horizontally.
+	*/
+  public static Box alignHorizontalCenter(final List comps, int gap)
+  {
+    return alignHorizontalCenter(toComponentArray(comps), gap);
+  }
+
+	/**
 	* Aligns component at the left of the container. Locks to left,glues
 	* to right.
 	*/
@@ -138,6 +163,15 @@
   }
 
 	/**
+	* Aligns components at the left of the container. Locks to left,glues
+	* to right.
+	*/
+  public static Box alignLeft(final List comps, int leftMargin, int gap)
+  {
+    return alignLeft(toComponentArray(comps), leftMargin, gap);
+  }
+
+	/**
 	* Aligns component at the right of the container. Locks to right,glues
 	* to left.
 	*/
@@ -175,6 +209,15 @@
     retval.add(Box.createHorizontalStrut(rightMargin));
     
     return retval;
+  }
+
+	/**
+	* Aligns components at the right of the container. Locks to right,glues
+	* to left.
+	*/
+  public static Box alignRight(final List comps, int rightMargin, int gap)
+  {
+    return alignRight(toComponentArray(comps), rightMargin, gap);
   }
 
 	/**
@@ -276,6 +319,22 @@
     }
 
     return retval;
+  }
+
+	/**
+	* Aligns components at the center of the box, angled vertically.
+	*/
+  public static Box alignVerticalCenter(final List comps)
+  {
+    return alignVerticalCenter(toComponentArray(comps), 0);
+  }
+
+	/**
+	* Aligns components at the center of the box, angled vertically.
+	*/
+  public static Box alignVerticalCenter(final List comps, int gap)
+  {
+    return alignVerticalCenter(toComponentArray(comps), gap);
   }
 
 	/**
@@ -301,4 +360,19 @@
 		
 		return retval;
 	}
+
+	/**
+	* Copies a list of components into an array for the array forms.
+	*/
+  private static Component[] toComponentArray(final List comps)
+  {
+    // Each element is cast to Component, so any other element type throws ClassCastException, as in
+    // the List form of alignTop.
+    Component[] retval = new Component[comps.size()];
+    final Iterator iter = comps.iterator();
+    for(int i = 0; iter.hasNext(); i++)
+      retval[i] = (Component)iter.next();
+
+    return retval;
+  }
 }
